The row arrow in the cursor-backed list adapter gets its icon font only when the adapter was built with one of three specific activity classes. The font depends on who created the adapter rather than on what the row contains. If the context is wrapped or is any other screen, the arrow is left in the plain font and shows its raw ligature text. If one of those activities binds a row that lacks its expected arrow view, the list crashes. The icon font should be applied to whichever known arrow view a row actually contains, for any context.

Right now `getView` lets the base class bind the cursor columns. It then runs three independent `instanceof` checks on the stored `context`: `CutoffWiseCollegeListActivity`, `Important_Website` and `Branchwise_Colleges`. Each branch looks up one hard-coded arrow id in the row, loads `MaterialIcons-Regular.ttf` from the assets and sets it on that `TextView`. After that it alternates the backgrounds by `position % 2`. The header comment says this plainly: a context that is none of the three activities gets only the backgrounds.

The weakness is that the decision depends on the wrong thing. Whether a row needs the icon font is a fact about its layout, meaning which arrow view it contains. The class of the object that built the adapter is a different question. This goes wrong in two ways. First, `instanceof` on the exact activity type fails for any wrapped context, such as a `ContextThemeWrapper` around one of these activities, and for any other screen that reuses one of these row layouts. In those cases the arrow `TextView` keeps its default font and shows the ligature name instead of the glyph. Second, each branch assumes the row holds its particular id and calls `setTypeface` on the lookup result without checking it. If one of these activities ever binds a layout without that id, `txtarrow` is null and the list throws while it scrolls.

The fix is to ask the row itself. I keep the three known arrow ids in one static array. I add a small private method that looks each id up in the bound view. If the id resolves to a `TextView`, the method loads the font and applies it. `getView` calls this method right after `super.getView`, and the background alternation stays exactly as it is. The `instanceof TextView` test does two jobs: it skips ids the row does not contain, and it guards the cast, since `findViewById` now returns a plain `View`. Once the three activity checks are gone, their imports are unused, so they go too. The header comment also has to change, because its last sentence would become false.

Another option the code suggests is to keep the activity checks and fix them, for example by unwrapping `ContextWrapper` chains until an activity appears. That still ties the styling to who created the adapter. It also does nothing for the case where an activity binds a layout that does not match its id. Switching on the `layout` resource passed to the constructor is another option. But I only know one of those layout names for certain, and that approach would again encode a mapping the row already answers. Looking up ids in the row needs no knowledge of callers.

Here are some inputs and what they give. `Important_Website` builds the adapter with `this` and `R.layout.list_website`. Today the second branch finds `list_website_tv_arrow` and sets the font. With the change, the loop probably finds only that id in the row and sets the same font, so that screen looks the same. `CutoffWiseCollegeListActivity.this` behaves the same way through `allbranch_tv_arrow1`. Now take a case where the same cutoff row layout is bound through a themed wrapper of that activity. Today no branch matches, so the arrow gets only the background and shows plain text. With the change, `allbranch_tv_arrow1` is found and the font is applied. Finally, suppose `Branchwise_Colleges` binds a row without `branchwise_tv_arrow`. Today that throws a `NullPointerException`. With the change, nothing matches and the row still gets its background.

There are a few edge cases. A row that contains more than one of the ids gets the font on each of them, which is the right styling for an icon arrow. The font is still created on each call, but only when an arrow is actually present. I leave that alone because it is not what this task is about. `context.getAssets()` works for any context, so wrapped contexts need no special handling. The public constructor and `getView` signatures do not change, so the three activities that create this adapter keep compiling and get the same rows they get today.

A test should bind one row per known layout and assert the arrow's typeface is set. It should repeat this with the context wrapped in a `ContextThemeWrapper` and expect the same result. It should check that a row with no arrow id binds without throwing and still gets `even_list_click` at position 0 and `list_backgroundcolor` at position 1.

@@ -1,9 +1,9 @@
 /*
  * Extends SimpleCursorAdapter so that rows bound from a cursor also get screen-specific styling.
- * After the base class maps the from columns onto the to views, getView checks which activity
- * supplied the context and applies the icon font to that screen's arrow TextView. It then
- * alternates row backgrounds. A context that is none of the three checked activities gets only the
- * backgrounds.
+ * After the base class maps the from columns onto the to views, getView looks for any of the known
+ * arrow TextViews in the bound row and applies the icon font to each one found, whatever context
+ * built the adapter. It then alternates row backgrounds. A row without a known arrow view gets only
+ * the backgrounds.
  */
 package com.selvanex.adapter;
 
@@ -16,42 +16,38 @@
 import android.widget.TextView;
 
 import com.selvanex.R;
-import com.selvanex.design.Branchwise_Colleges;
-import com.selvanex.design.Important_Website;
-import com.selvanex.design.cutoff.CutoffWiseCollegeListActivity;
 
 public class SimpleCursorAdapter1 extends SimpleCursorAdapter {
 
     private Context context;
+
+    // Arrow views of the row layouts bound through this adapter; each gets the icon font when present.
+    private static final int[] ARROW_IDS = {
+            R.id.allbranch_tv_arrow1,
+            R.id.list_website_tv_arrow,
+            R.id.branchwise_tv_arrow
+    };
 
     public SimpleCursorAdapter1(Context context, int layout, Cursor c, String[] from, int[] to){
         super(context, layout, c, from, to);
         this.context=context;
     }
 
+    // The font is loaded from assets on each call. The arrow is found from the row itself, so the
+    // font follows the row layout rather than the class of the context that built the adapter.
+    private void applyArrowFont(View view) {
+        for (int id : ARROW_IDS) {
+            View arrow = view.findViewById(id);
+            if (arrow instanceof TextView) {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
+                ((TextView) arrow).setTypeface(tf);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (context instanceof CutoffWiseCollegeListActivity) {
-            TextView txtarrow = view
-                    .findViewById(R.id.allbranch_tv_arrow1);
-            // The font is loaded from assets on each call. Only the arrow id matching the activity
-            // is looked up, since each activity's row layout has its own arrow view.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            txtarrow.setTypeface(tf);
-
-        }
-        if (context instanceof Important_Website){
-            TextView txtarrow = view
-                    .findViewById(R.id.list_website_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            txtarrow.setTypeface(tf);
-        }
-        if (context instanceof Branchwise_Colleges){
-            TextView txtarrow = view
-                    .findViewById(R.id.branchwise_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            txtarrow.setTypeface(tf);
-        }
+        applyArrowFont(view);
         // Even positions use even_list_click and odd ones use list_backgroundcolor, e.g. position
         // 4 gets even_list_click.
         if (position % 2 == 0) {
